The age-gated page is only tested for a user whose profile has no birthday, so the date picker always opens first. Nothing checks the common case of a user who gave a birthday earlier: the page should not ask again, should choose the page for that stored age on either side of the limit, and should leave the stored birthday unchanged.

The existing age-gate test starts with withProfile(p -> p.remove("birthday")), waits for a showing DatePickerDialog, sets a date and presses the positive button. Only then does it check the chosen URL and the stored "birthday". Its second half does reuse the birthday it just entered, but that follows a picker in the same run and then goes into a restore. No test starts the app with a birthday already in the profile. That case decides whether a returning user is asked again, and it is where reading and interpreting the stored date string matters most.

I want a separate test rather than another step in the existing one. That test already covers the picker, the restore and the page closing without an item, and adding a different profile state there would tangle what each assertion proves. The new test prepares the profile with p.addProperty("birthday", ...). The lambda's parameter is probably the Gson JsonObject that storedProfile() also returns, since the old test calls remove on it and reads get("birthday").getAsString() back. The stored form is the "YYYY-MM-DD" text the old test expects after the picker, so I write the same form.

The date needs care. The existing test is born on 1 May twelve years ago, so the exact age depends on whether today is before or after May. To keep the new case stable all year I use 1 January. Someone born on 1 January thirty years ago is exactly thirty on every day of the current year, because every day is on or after 1 January. A small helper builds that string from Calendar.getInstance().get(Calendar.YEAR) minus the years. If this year is 2025, birthdayYearsAgo(30) gives "1995-01-01".

With that birthday and ageGated(activity, 16), thirty is above the limit, so the page should load "https://www.example.com/gewinnspiel" right away. The test asserts that no dialog is showing. ShadowDialog.getLatestDialog() may be null or a dismissed dialog, so the check accepts either and fails only on a showing one. It also asserts that the profile still holds "1995-01-01", which means the page does not overwrite a known birthday. Then ageGated(activity, 40) puts the same user below the limit. As in the old test, I wait for a visible FourPlusWebView that is not the first page, then expect "https://www.example.com/kinder", again with no picker showing. That covers both branches of the choice from a stored date.

No production code and no existing check changes. The old test keeps its May date and its assertions. Probably no dialog from startApp is still showing when the new test checks, because the old test's wait for a showing dialog would otherwise pass before the picker opens.

@@ -161,6 +161,12 @@
         screen(activity, StartView.class);
     }
 
+    private static String birthdayYearsAgo(int years) {
+        // 1 January of the year the given number of years back, in the profile's YYYY-MM-DD form;
+        // on any day of the current year the user is then exactly that old.
+        return (Calendar.getInstance().get(Calendar.YEAR) - years) + "-01-01";
+    }
+
     private static ItemRoot ageGated(MainActivity activity, int limit) {
         // Builds a fourplus item with the given birthdayLimit: urlBelowLimit is /kinder and
         // urlAboveLimit is /gewinnspiel.
@@ -205,4 +211,27 @@
         // No fragment takes the place of second; it stays the visible one.
         waitFor(() -> activity.getVisibleFragment() == second);
     }
+
+    @Test
+    public void ageGatedPageWithAKnownBirthdayDoesNotAskAgain() {
+        // A user who gave the birthday before: exactly thirty years old on any day of this year.
+        String birthday = birthdayYearsAgo(30);
+        withProfile(p -> p.addProperty("birthday", birthday));
+        MainActivity activity = startApp();
+
+        // Thirty is above the limit of 16, so /gewinnspiel loads without a picker.
+        activity.switchToFragment(ItemType.FOURPLUS, null, ageGated(activity, 16), null);
+        FourPlusWebView page = screen(activity, FourPlusWebView.class);
+        waitFor(() -> "https://www.example.com/gewinnspiel".equals(shadowOf(page.webView).getLastLoadedUrl()));
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(birthday, storedProfile().get("birthday").getAsString());
+
+        // With a limit of 40 the same user is below it and gets /kinder, still without a picker.
+        activity.switchToFragment(ItemType.FOURPLUS, null, ageGated(activity, 40), null);
+        waitFor(() -> activity.getVisibleFragment() instanceof FourPlusWebView && activity.getVisibleFragment() != page);
+        FourPlusWebView second = (FourPlusWebView) activity.getVisibleFragment();
+        waitFor(() -> second.webView != null && "https://www.example.com/kinder".equals(shadowOf(second.webView).getLastLoadedUrl()));
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(birthday, storedProfile().get("birthday").getAsString());
+    }
 }
